When an MP4 animation fails to download or play, the log does not say why: the download's end cause and exception are missing, and the player's error code and message go unlogged. Failures should be diagnosable from the log, with playback and callbacks unchanged.

There are two points where a failure arrives with an explanation and the explanation is not logged. In taskEnd the downloader passes an EndCause and an exception, but the log call records only the model. In the player listener, onFailed receives errorType and errorMsg, yet goes straight to posting a runnable on the UI thread and logs neither. From the log alone, a cancelled download and a network error look alike, and a player failure leaves no line from this listener at all.

I log at these two points because they are where the details are still in hand. Widening the failure callback to carry a reason would be the other route, but several screens and room widgets already use this class, and a diagnostic gap does not justify changing what they implement. I keep LogUtils.e and the existing "taskEnd" label, so anyone filtering on that text still finds the line. Both entries carry the file path, which lets a download and a later playback failure be matched up, and the file size, which helps when the file is empty or cut short. I leave the URL out, since it may carry query parameters that do not belong in a log.

Take a download that ends with EndCause.ERROR and a SocketTimeoutException. Today the entry holds "taskEnd" and the model; afterwards it also holds cause=ERROR, the path, the size and the exception. If the player calls onFailed with errorType 10001 and errorMsg "decode", nothing is logged there now; the new entry contains errorType=10001 and errorMsg=decode.

realCause can be null, for example on a cancellation, and is simply passed along as one more logged value. The task's file is checked for null before its length is read, with -1 standing for no file; a missing file gives 0. The model is still logged, and the posting to the UI thread is untouched. A test would mainly pin down that a non-completed end cause and a player error still lead to the failure callback once each.

@@ -98,7 +98,16 @@
 
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                    LogUtils.e("taskEnd", model);
+                    // cause tells a cancelled or busy task from a real error; realCause is the
+                    // exception behind it, or null when there is none.
+                    File file = task.getFile();
+                    long size = file == null ? -1 : file.length();
+                    LogUtils.e("taskEnd",
+                            "cause=" + cause,
+                            "file=" + file,
+                            "size=" + size,
+                            model,
+                            realCause);
 
                     // taskEnd runs for every end cause, not just success; only a completed
                     // download is passed on as a file, any other cause reaches onFailed.
@@ -165,6 +174,14 @@
 
                 @Override
                 public void onFailed(int errorType, String errorMsg) {
+                    // The callback takes no arguments, so the player's reason is only kept here.
+                    // The size helps to spot a cached file that is empty or cut short.
+                    LogUtils.e("onFailed",
+                            "errorType=" + errorType,
+                            "errorMsg=" + errorMsg,
+                            "file=" + file,
+                            "size=" + file.length());
+
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
